The settings list can only put a tooltip on a row that is currently laid out. Asking for one on a row further down silently does nothing, so a hint about such a setting never reaches the user. Callers should be able to ask for the list to bring the row into view first and then show the tooltip there. Existing calls must behave as they do today.

showTooltipAtPosition asks the RecyclerView for the holder at a position and shows the tooltip only if that holder is a WidgetHolder whose binding is an ItemMoreSettingNestedBinding. findViewHolderForAdapterPosition returns null for a row that isn't laid out, and the function then ends without doing anything. The caller gets no result either, so it cannot tell that the tooltip was dropped. FragmentMore calls this function, and whether its target row is on screen probably depends on screen height and on how many settings are listed.

I make scrolling an option, a trailing scrollToRow parameter that defaults to false. Moving the list under the user is a visible effect, so a call that passes only the three present arguments should not start doing it. Returning a Boolean would be the other route, but each caller would then have to repeat the scrolling and the wait for layout. The adapter already receives the RecyclerView and knows its own items, so the work fits here.

The timing matters. scrollToPosition only requests a layout, so a second lookup straight after it would still find no holder. I therefore do the lookup again in a call posted to the RecyclerView, which normally runs after the requested layout pass. That second call goes back through showTooltipAtPosition with scrollToRow left at false, so there is one retry at most and no chance of a loop if the row still has no holder. The list could also be refilled before the posted call runs, and the same position might then hold another setting. I keep the item found at the start and show the tooltip only if the same instance is still at that position.

Suppose the list has 20 items, rows 0 to 7 are laid out, and a tooltip is requested for position 15. At present the lookup gives null and nothing happens, and the same is true of the new code when scrollToRow is false. With scrollToRow true, the list scrolls to 15 and the tooltip appears once that row has its holder. For position 25 in the same list, getOrNull gives null and the function returns without scrolling. For position 3, the holder is found at once, so the tooltip shows immediately and the list does not move, whatever the flag says.

Two limits remain. A row that is laid out but only partly visible counts as found, so it is not scrolled fully into view. A row with a different layout is scrolled to if requested, but it still gets no tooltip, because the binding check is unchanged. A test should pin down that the default leaves the scroll position alone, that an off-screen row with the flag set gets its tooltip after layout, that an out-of-range position does nothing, and that replacing the item before the posted call runs suppresses the tooltip. The comment above the lookup says that a null holder means no tooltip, so it has to mention the new option.

@@ -85,13 +85,19 @@
 
     }
 
+    /**
+     * Shows a tooltip on the row at [position]. With [scrollToRow] set, a row that isn't laid out
+     * is scrolled into view first; otherwise such a row gets no tooltip.
+     */
     fun showTooltipAtPosition(
         recyclerView: RecyclerView,
         position: Int,
-        tooltipText: String
+        tooltipText: String,
+        scrollToRow: Boolean = false
     ) {
-        // This is null when the row isn't laid out, and then no tooltip is shown; a tooltip also
-        // appears only on rows with the ItemMoreSettingNestedBinding layout.
+        // This is null when the row isn't laid out, and then a tooltip is shown only after
+        // scrolling, if the caller asked for it; a tooltip also appears only on rows with the
+        // ItemMoreSettingNestedBinding layout.
         val viewHolder = recyclerView.findViewHolderForAdapterPosition(position)
         if (viewHolder is WidgetHolder) {
             viewHolder.binding.let { binding ->
@@ -103,6 +109,25 @@
                         Gravity.TOP
                     )
                 }
+            }
+        } else if (viewHolder == null && scrollToRow) {
+            scrollAndShowTooltip(recyclerView, position, tooltipText)
+        }
+    }
+
+    private fun scrollAndShowTooltip(
+        recyclerView: RecyclerView,
+        position: Int,
+        tooltipText: String
+    ) {
+        // A position outside the list has no row to scroll to.
+        val item = list.getOrNull(position) ?: return
+        recyclerView.scrollToPosition(position)
+        // scrollToPosition only requests a layout, so the row is looked up again in a posted call.
+        // The list may have been updated by then, and the tooltip belongs to this item only.
+        recyclerView.post {
+            if (list.getOrNull(position) === item) {
+                showTooltipAtPosition(recyclerView, position, tooltipText)
             }
         }
     }
